Every image or link share loads the app logo again for its thumbnail, though the logo never changes while the app runs. People who share several results in a row pay for the same image work each time. Repeated shares should reuse the logo once it has been loaded, with the same thumbnail still attached and no activity kept alive afterwards.

`shareImage`, both `shareBitmap` overloads and `shareWeb` each build their thumbnail with `UMImage(activity, R.mipmap.ic_logo)`. That wrapper is new on every call and carries only a resource id, so whatever decoding the SDK does for it can't be carried over to the next share. The picture screens call `shareImage`, which makes this a path a user can go through many times in one session. The logo is the one input that is identical every time, so it is the part worth keeping.

Keeping the finished `UMImage` in the object looks simplest, but it is built with the current activity, and a process-wide object holding it could keep a closed screen in memory. I also can't be sure the SDK treats a thumbnail wrapper as read-only. Keeping the decoded `Bitmap` avoids both concerns: it has no reference to the activity, and each share still gets its own `UMImage`. The constructor taking a context and a bitmap is already what `shareBitmap` uses, so no unfamiliar SDK call is needed. I am not scaling the logo down, because that could change how the thumbnail looks.

Take three `shareImage` calls in a row. Today they create three thumbnails from the resource id, and the logo probably gets decoded for each one. With the change, the first call decodes it through `BitmapFactory.decodeResource` and stores it, while the second and third wrap the stored bitmap. A `shareWeb` call after those reuses it too, since all four methods go through one helper. The main image, title, description and target platforms are untouched. The gain is limited to decoding: the SDK probably still encodes the thumbnail for each share, and the first share now does its decode on the calling thread, which is a small cost for a logo.

Two cases need care. `decodeResource` returns null when the resource is not a plain bitmap, for example an XML icon; then the helper falls back to the resource id constructor, exactly as today, and stores nothing. Also, one bitmap now serves several shares, so if anything recycles it, the next share would receive a dead image. Checking `isRecycled` before reuse makes the helper decode again instead. A display density change while the process lives would leave the logo at its earlier size, which I accept for a thumbnail. I add no locking, as shares probably all start from clicks on the main thread; even a race would only decode twice.

A test should pin down that two consecutive shares decode the logo once, that they receive separate `UMImage` thumbnails, that recycling the stored bitmap leads to a fresh decode, and that a null decode still gives a thumbnail built from `R.mipmap.ic_logo`. It is also worth checking on a device that the thumbnail in WeChat looks the same as before, since the SDK now receives a bitmap rather than a resource id.

@@ -7,7 +7,9 @@
  */
 package com.jm.qsy.util
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import com.common.frame.extension.getString
 import com.common.frame.lifecycle.ActivityManager
 import com.jm.qsy.R
@@ -20,6 +22,22 @@
 
 object ShareUtil {
 
+    // Only the decoded logo is kept, never a UMImage, so no activity is held between shares.
+    private var logoBitmap: Bitmap? = null
+
+    /**
+     * Builds the logo thumbnail for one share. The logo is decoded on first use and reused after
+     * that; it is decoded again only if the kept bitmap has been recycled. A logo that cannot be
+     * decoded as a bitmap is passed on by resource id.
+     */
+    private fun logoThumb(context: Context): UMImage {
+        val logo = logoBitmap?.takeUnless { it.isRecycled }
+            ?: BitmapFactory.decodeResource(context.resources, R.mipmap.ic_logo)
+            ?: return UMImage(context, R.mipmap.ic_logo)
+        logoBitmap = logo
+        return UMImage(context, logo)
+    }
+
     /**
      * 分享圖片網址
      */
@@ -28,7 +46,7 @@
         if (activity != null) {
             // The URL itself is the shared image; the logo is only its thumbnail.
             val umImage = UMImage(activity, url).apply {
-                this.setThumb(UMImage(activity, R.mipmap.ic_logo))
+                this.setThumb(logoThumb(activity))
             }
             ShareAction(activity).withMedia(umImage)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).open()
@@ -42,7 +60,7 @@
         val activity = ActivityManager.getCurrentActivity()
         if (activity != null) {
             val umImage = UMImage(activity, bitmap).apply {
-                this.setThumb(UMImage(activity, R.mipmap.ic_logo))
+                this.setThumb(logoThumb(activity))
             }
             ShareAction(activity).withMedia(umImage)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).open()
@@ -57,7 +75,7 @@
         val activity = ActivityManager.getCurrentActivity()
         if (activity != null) {
             val umImage = UMImage(activity, bitmap).apply {
-                this.setThumb(UMImage(activity, R.mipmap.ic_logo))
+                this.setThumb(logoThumb(activity))
             }
             ShareAction(activity).withMedia(umImage)
                 .setPlatform(shareType).share()
@@ -104,7 +122,7 @@
         if (activity != null) {
             val umWeb = UMWeb(url).apply {
                 this.title = title
-                this.setThumb(UMImage(activity, R.mipmap.ic_logo))
+                this.setThumb(logoThumb(activity))
                 this.description = desc
             }
             ShareAction(activity).withMedia(umWeb)
